The session detail screen gives no sign of what it holds. A session without records shows a blank list, which looks the same as a slow load, and a session with records never says how many there are. When the screen opens without a session id, it still offers pull-to-refresh and the delete button, although there is nothing to reload or delete, and a pull can leave the spinner turning. Show the record count in the title, show a message when there are no records or no session, without flashing it during a normal load, and withhold both actions when there is no session.

The only feedback this screen gives today is the pull-to-refresh spinner and the list itself. The result collector maps each entity with `transferToAiMessageData` and passes the list to `adapter.submitData`. An empty result therefore leaves an empty `RecyclerView` and nothing else. The user cannot tell a session with no records from one whose records have not arrived yet. The title is set once from `R.string.interpretation_record` and never reflects the content.

The missing session id is a separate case with a worse outcome. `currentSessionId` becomes `""` when `mArg0` is null, and the comment on that field says the view model ignores an empty id. The refresh listener still passes that empty id on, and the spinner is only turned off by an `IdleState` emission. If the load is ignored, probably no such emission follows, so a pull leaves the spinner turning until the user leaves. The delete button is made visible unconditionally, so it also appears when no session was named.

All of this has one cause: no single place knows the number of records, the refresh status and whether there is a session. I want one function, `renderRecordState`, that derives the title and the empty message from `recordCount` and `swipeRefreshLayout.isRefreshing`. Every event that can alter either value then calls it. Setting the message's visibility directly in each collector would make the outcome depend on whether the result or the state arrives first, and I do not want to rely on that order.

For the refresh status I read the spinner itself instead of adding a second loading flag. `SwipeRefreshLayout` sets `isRefreshing` to true by itself when the user pulls, before it calls the listener, and the state collector already drives the same property. A separate flag would have to follow both sources and could drift from what the user sees. This does mean that `swipeRefreshLayout` has to become a lazy property instead of a local in `initView`, so that the render function can reach it.

Timing needs the most care. The collectors start before the load is requested, so the state flow may deliver an `IdleState` while the list is still empty simply because nothing has been loaded. Showing the message at that moment would make it flash on every opening. Waiting for a `RefreshingState` followed by an `IdleState` looks stricter, but it fails if the view model skips the first of these or if the two arrive so close together that the collector misses one. I prefer a short delay of 300 milliseconds. The message is posted with `postDelayed`, and every render cancels the pending callback first, so records or a running refresh that arrive in time keep it hidden.

A load that takes longer than 300 milliseconds without ever turning the spinner on will still show the message until its records come in. I accept that, because the next result hides the message again at once. When the message is already visible and another render finds the list still empty, nothing is posted, so it does not blink. During a pull the listener calls the render function as well, so an old message disappears while the reload is running.

The message view needs a parent. This change stays within the activity, so I build a `TextView` in code and add it, centred, to the `android.R.id.content` container, which `showDeletePop` also looks up. A plain `TextView` is not clickable, so touches that land on it still reach the swipe layout beneath and an empty list can still be pulled. There are two texts, one for a session without records and one for a missing session, because these are different situations for the user. I write them as Chinese literals in the activity; moving them to string resources would be a sensible follow-up for translation.

For a missing session I disable the swipe layout and hide the delete button, both from the same `hasSession` value. I considered hiding delete whenever the list is empty too, but an existing session without records is still something a user may want to get rid of, and this screen may be the only place to do it. Delete therefore depends on the session id alone. The load call at the end of `initView` stays unconditional, since the view model is already said to ignore an empty id.

Take a session with 12 records. Under the present lines the adapter receives 12 items and the title is just the `interpretation_record` string. Under the new lines `recordCount` becomes 12, the title is the same string followed by ` (12)`, the pending callback is cancelled and the message stays hidden. If a later refresh returns 15 records, the title ends in ` (15)`.

Now take a null `mArg0`. At present the user gets an empty list, a visible delete button and a pull gesture that probably never finishes. With the new lines `hasSession` is false, so the delete button is hidden and the pull is disabled. The final `renderRecordState` call finds zero records and no refresh, and after 300 milliseconds the message says that the session was not found. A valid id with an empty result leads to the other text, while pull and delete both remain available.

The title needs no separate assignment any more, because `initView` ends with a render call that always sets it. With zero records it is the plain string, as before, without a `(0)`. The count comes from the mapped list that goes to the adapter, so the title and the list cannot disagree after a result. The header comment should also mention the title count and the message, since it describes what each emission does.

Tests should pin down the two orders of arrival, result before `IdleState` and `IdleState` before result, and check that the message never appears when records come within the delay. They should also cover an empty result after the delay has passed, a pull that hides the message and lets it return, and a result that goes from empty to non-empty. For the missing id, the checks are that the swipe layout is disabled, the delete button is hidden and the text is the one for a missing session.

@@ -4,12 +4,17 @@
  * TranslateSessionDetailViewModel: initView starts collecting its result and state flows and only
  * then asks it to load. Each result emission replaces the adapter's contents, and each state
  * emission turns the pull-to-refresh spinner on or off. Tapping an item's play control plays its
- * audio through one shared player, which onDestroy stops.
+ * audio through one shared player, which onDestroy stops. The title carries the number of records,
+ * and a hint over the list tells the user when the session has none or when no session was given;
+ * renderRecordState keeps both up to date.
  */
 package com.telnevio.smartv3.ui.translate.sparkchain
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -55,6 +60,27 @@
      */
     private var currentSessionId: String = ""
 
+    /**
+     * Number of records in the latest result emission; 0 until the first one arrives.
+     */
+    private var recordCount = 0
+
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.aiNoteSwipeRefreshLayout)
+    }
+    private val recordTitle by lazy { findViewById<TextView>(R.id.abh_title_center) }
+
+    /**
+     * Lazy, so it is built after initView has read the session id, which decides its text.
+     */
+    private val emptyHint by lazy { createEmptyHint() }
+    private val showEmptyHint = Runnable { emptyHint.isVisible = true }
+
+    companion object {
+        // Gives a normal load time to deliver its records, so the hint does not flash first.
+        private const val EMPTY_HINT_DELAY_MS = 300L
+    }
+
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun onResume() {
@@ -63,17 +89,20 @@
 
     override fun initView() {
         currentSessionId = mArg0 ?: ""
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.aiNoteSwipeRefreshLayout).also {
-            // A pull reloads the same session; the spinner is turned off again when the view model
-            // emits IdleState.
-            it.setOnRefreshListener { viewModel.getAllSessionEntity(currentSessionId) }
+        val hasSession = currentSessionId.isNotEmpty()
+        // A pull reloads the same session; the spinner is turned off again when the view model
+        // emits IdleState.
+        swipeRefreshLayout.setOnRefreshListener {
+            viewModel.getAllSessionEntity(currentSessionId)
+            renderRecordState()
         }
+        // Without a session nothing is loaded, so nothing would turn the spinner off after a pull.
+        swipeRefreshLayout.isEnabled = hasSession
         findViewById<RecyclerView>(R.id.aiNoteRv).adapter = adapter
         findViewById<ImageView>(R.id.abh_title_left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.abh_title_center).text = getString(R.string.interpretation_record)
         findViewById<ImageView>(R.id.abh_title_right).also {
             it.setImageResource(R.drawable.ic_delete)
-            it.isVisible = true
+            it.isVisible = hasSession
             it.setOnClickListener {
                 showDeletePop()
             }
@@ -82,9 +111,12 @@
         // Every emission replaces the whole list, converting each entity with
         // transferToAiMessageData.
         collectInLifecycle(viewModel.resultFlow) {
-            adapter.submitData(it.map { entity ->
+            val messages = it.map { entity ->
                 entity.transferToAiMessageData()
-            })
+            }
+            adapter.submitData(messages)
+            recordCount = messages.size
+            renderRecordState()
         }
         // States other than IdleState and RefreshingState leave the spinner as it is.
         collectInLifecycle(viewModel.stateFlow) {
@@ -93,9 +125,40 @@
             } else if (it is AiNoteState.RefreshingState) {
                 swipeRefreshLayout.isRefreshing = true
             }
+            renderRecordState()
         }
 
         viewModel.getAllSessionEntity(currentSessionId)
+        renderRecordState()
+    }
+
+    /**
+     * Derives the title and the empty hint from recordCount and the spinner, so the order in which
+     * results and states arrive does not matter.
+     */
+    private fun renderRecordState() {
+        val title = getString(R.string.interpretation_record)
+        recordTitle.text = if (recordCount > 0) "$title ($recordCount)" else title
+
+        emptyHint.removeCallbacks(showEmptyHint)
+        if (recordCount > 0 || swipeRefreshLayout.isRefreshing) {
+            emptyHint.isVisible = false
+        } else if (!emptyHint.isVisible) {
+            emptyHint.postDelayed(showEmptyHint, EMPTY_HINT_DELAY_MS)
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this).apply {
+            text = if (currentSessionId.isEmpty()) "未找到该会话" else "该会话暂无记录"
+            gravity = Gravity.CENTER
+            isVisible = false
+        }
+        // Not clickable, so a pull that starts on the hint still reaches the list below it.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
     }
 
     private fun showDeletePop() {
